Menu icons are always painted into a fixed 50 pixel square, but the SVG markup is rendered at whatever size it declares. Markup drawn smaller than that ends up as a tiny shape in the top-left corner of an otherwise transparent square. Markup drawn larger is cut off at the right and bottom edges. Every icon's markup therefore has to be authored at exactly the icon size. Icons should instead fill the same square whatever size their markup declares, keep their proportions and sit centred, so that icons from different sources look consistent in the menu.

The constructor loads the markup into the shared universe, pulls out the diagram and its root, and then creates two graphics contexts through `createImage`. One is for the normal image and one is for the highlight image. Each context wraps a fresh `BufferedImage` of `size` by `size` pixels, and `size` is the literal 50. The diagram is then rendered straight into each context: with a black fill first, then with a white fill. Nothing sets a transform on either context between `createImage` and `svg.render`, so the diagram lands in device space at a one-to-one scale.

That means the 50 pixel box and the markup's own dimensions are entirely independent. The box is decided by the class. The drawing size is decided by whoever wrote the markup. When the two disagree, the icon either under-fills or overflows its image. The image is `TYPE_INT_ARGB` and starts fully transparent, so under-filling is not an error. It just looks like a small glyph stuck in a corner. Overflowing is silent clipping at the image edge.

Two concrete cases show this. The existing rules test builds one icon from markup formatted with 40 and 40 and another with 4 and 4, and both are called through the six-argument constructor. Today the first paints into the top-left 40 by 40 pixels, leaving a 10 pixel transparent band along the right and bottom. The second paints into a 4 by 4 patch and is barely visible. A hypothetical 100 by 50 markup would fill the height but lose its right half entirely. After the change I want all three to use the box fully. The 40 square scales by 1.25 to 50 by 50 with no offset. The 4 square scales by 12.5 to the same 50 by 50. The 100 by 50 one scales by 0.5 to 50 by 25 and is moved down 12.5 pixels so it sits in the vertical middle.

The natural fix is to place a transform on each graphics context before rendering. The scale is the smaller of the two ratios between the box size and the diagram's width and height, and the translation centres the result along whichever axis has space left over. SVG is vector, so scaling up loses nothing. The antialiasing and quality hints that `createImage` already sets still apply to the transformed rendering. I get the diagram's dimensions from `SVGDiagram.getWidth()` and `getHeight()`. In this library those probably report the root element's declared width and height in user units, which is what the markup author controls. Any viewBox mapping inside the root is then handled by the library's own rendering as before, on top of my transform.

I considered another route: rasterising at the markup's native size and scaling the bitmap. Two things suggest against it. The code already holds a `Graphics2D` per image, which is the right place for a transform. Bitmap scaling would also blur the small case badly, since a 4 pixel raster blown up to 50 is mush. I also considered growing the image to the markup's size instead of scaling. That would break the assumption that every icon occupies the same square. The layout and mouse handling probably lay icons out on that assumption, iterating `_icons` and placing each at `_x + x`, `_y + y`. Keeping the box fixed and fitting the drawing into it is the change that leaves all of that alone.

The fixed size is currently a local variable buried in `createImage`. Once the fitting computation also needs it, two separate 50s would be one more way for the box and the fit to disagree, which is exactly the kind of mismatch I'm removing. So I lift it into a single class constant and use it both to allocate the images and to compute the fit. I make it public and static final. It then gives the rest of the viewer a named value for the square every icon now reliably fills, though I'm not changing any caller to use it.

The fit calculation goes into its own small method that takes the diagram and returns an `AffineTransform`. The constructor then applies the same transform to both `g2d` and `g2dHighlight`. Both images need identical geometry, because the highlight image is swapped in for the normal one at the same position in `draw`. Any difference would make the icon jump when highlighted. Computing the transform once and applying it to both contexts guarantees they match. `Graphics2D.transform` concatenates with the context's existing transform. That is the identity on a fresh image graphics object, so the result is just the fit.

Degenerate dimensions need care. Markup with no width or height, or with zero, could give a zero or non-finite scale. A zero scale would produce an invisible icon, and an infinite one a garbage transform. If either dimension is not strictly positive, I return an identity transform, so that markup renders exactly as it does today: top-left anchored and unscaled. I write the test as "not greater than zero" rather than "less than or equal to zero" so that a NaN also falls into the identity branch, since NaN fails every comparison.

The arithmetic mixes an int constant and float dimensions. Dividing the int by a float already yields a float, but I cast to double for the scale and the offsets because `AffineTransform` works in doubles. That avoids needless float rounding in the centring offset. The order of operations on the transform matters. I translate first and then scale, so the offset is in device pixels and the scale applies to the diagram's own coordinates. Scaling first would multiply the centring offset by the scale factor and push wide or tall icons off-centre.

The markup that is already exactly 50 by 50 is the compatibility case I care most about. Both ratios are 1, so the scale is 1 and both offsets are 0, and the transform is the identity. Those icons render pixel for pixel the same as now. Only icons whose markup declares some other size change appearance, and that is the requested difference. The constructor signatures, `getTitle`, `getKeyCode`, `draw` and `isVisible` are untouched. The title-to-name trimming and the fill toggling between renders also stay as they are, so callers compile and behave the same apart from the rendered pixels.

The error path stays the same. If `render` throws, the images still exist because `createImage` stores them before returning. The log message is unchanged and the icon may still be blank. The transform is applied before the `try`, and building it cannot throw an `SVGException`, so it does not need to move inside the block.

A few comments need attention. The doc comment on `draw` explains the offset arithmetic. I extend it to say that the image drawn from that point is always the constant's size square, because that is now a guarantee rather than an accident of the markup. The comment in `createImage` about transparent ARGB stays true. A transparent margin now only appears along one axis, when the aspect ratio is not square. I also add a short comment at the call site explaining why the two contexts get the same transform.

The tests that follow from this should pin a few things. Icons built from the 40 and the 4 markup should both have painted pixels reaching the far edges of the 50 square. The normal and highlight images should share the same opaque bounds. A non-square markup should come out centred, with equal transparent bands on the short axis. Markup declaring exactly 50 should produce the same image it produces now.

@@ -8,6 +8,7 @@
 
 import java.awt.Graphics2D;
 import java.awt.RenderingHints;
+import java.awt.geom.AffineTransform;
 import java.awt.image.BufferedImage;
 import java.io.StringReader;
 import java.net.URI;
@@ -28,6 +29,12 @@
       return true;
     }
   };
+  
+  /**
+   * Width and height in pixels of the square image every icon is painted into. The markup is
+   * scaled to fit this square whatever size it declares.
+   */
+  public static final int ICON_SIZE = 50;
   
   String _title;
   int _x;
@@ -77,6 +84,12 @@
     // Creating each context also stores its image, so both images exist before rendering.
     Graphics2D g2dHighlight = createImage(true);
     
+    // fit the markup into the icon square; both images share one transform so the highlight
+    // lines up exactly with the normal image when it is swapped in
+    AffineTransform fit = fitTransform(svg);
+    g2d.transform(fit);
+    g2dHighlight.transform(fit);
+    
     try {
 
       // attribute type 1
@@ -97,6 +110,35 @@
     
   }
   
+  /**
+   * Scales and centres the diagram within the square icon image, keeping its aspect ratio, so
+   * markup drawn at any size fills the same ICON_SIZE box. Markup without a usable width or
+   * height is left at its natural size, anchored at the top left.
+   */
+  AffineTransform fitTransform(SVGDiagram svg) {
+    
+    float width = svg.getWidth();
+    float height = svg.getHeight();
+    
+    // nothing sensible to scale by (also catches NaN), so draw it as it comes
+    if (!(width > 0) || !(height > 0)) return new AffineTransform();
+    
+    // the smaller ratio keeps the whole drawing inside the square
+    double scale = Math.min((double) ICON_SIZE / width, (double) ICON_SIZE / height);
+    
+    // centre along whichever axis has space left over
+    double offsetX = (ICON_SIZE - width * scale) / 2.0;
+    double offsetY = (ICON_SIZE - height * scale) / 2.0;
+    
+    // translate first so the offset is in pixels, then scale the diagram's own coordinates
+    AffineTransform transform = new AffineTransform();
+    transform.translate(offsetX, offsetY);
+    transform.scale(scale, scale);
+    
+    return transform;
+    
+  }
+  
   public String getTitle() {
     return _title;
   }
@@ -108,9 +150,8 @@
   public Graphics2D createImage(boolean highlight) {
       
     // create buffered image to paint onto
-    int size = 50;
     // ARGB starts fully transparent, so only the painted shape covers what is beneath.
-    BufferedImage image = new BufferedImage(size, size, BufferedImage.TYPE_INT_ARGB);
+    BufferedImage image = new BufferedImage(ICON_SIZE, ICON_SIZE, BufferedImage.TYPE_INT_ARGB);
 
     // get access to the graphics object
     Graphics2D g2d = image.createGraphics();
@@ -131,6 +172,7 @@
 
   /**
    * The icon's own offset is added to the caller's origin, e.g. _x 10 and x 100 draw at 110.
+   * The image drawn from that point is always ICON_SIZE pixels square.
    */
   public void draw(Graphics2D g2d, int x, int y, boolean highlight) {
     if (highlight)
